Tapping a share target on a live stream before the share text has loaded, or after loading failed, silently does nothing. The chosen target is still saved as the last share type, as if a share went out. The user should be told that the share is not ready yet. The share type should only be saved when a share is actually handed off, so the stored value stays truthful.

In onClick, each of the four targets follows the same pattern for live shares. If shareContent is empty, the share call is skipped inside an inner if. The edit.putInt("share_type", n) call sits outside that inner if, though, so it still runs and is committed at the end of the method. The code even says so: the WeChat branch notes that a live share sent before the fetch finishes does nothing, yet share_type is still written as 1. Sina says the same for 4. Nothing tells the user why the button had no effect. When the fetch fails, the content stays empty until the dialog is shown again. Until then every tap looks broken, and each one overwrites the saved share type with a target that never received anything.

I want one small private check placed just before onClick. It returns true when shareContent holds text. Otherwise it shows a toast through ToastUtils2.showToastDirect, the same helper the fetch callback already uses, and returns false. Each branch then turns its inner "if not empty" into "else if" on that check. putInt moves inside both the media branch and the ready-live branch, so the preference is written only next to a real share call. I considered triggering another fetch from the click. But the share type to request depends on the flag showDialog was called with, and the dialog does not keep it. Retrying would mean new state and guessing at intent, so I keep this to honest feedback plus a truthful preference.

A few edge cases are worth keeping. The install checks for WeChat and QQ still come first. So with the app missing there is still no share, no write and no toast, and the click is still tracked, as before. The media_detail path never depended on shareContent, so it still shares and writes its type every time. Tracking via ClickEventTracker stays unconditional in every branch. The blocked-click early return and the final commit are untouched. The close button still commits an unchanged editor. The comments in the WeChat and Sina branches that describe the old write-anyway behaviour have to be reworded to match. Callers that copy shareContent between dialog instances, or wait on it in tests, are unaffected because the field and showDialog do not change.

Take a live dialog whose fetch has not returned, with share_type previously stored as 3, and tap the WeChat button with WeChat installed. Today nothing is shared and share_type becomes 1. Afterwards a toast saying the content is loading appears and share_type stays 3. Once shareContent holds some text, a tap on Sina starts ShareSinaActy with that text and stores 4 under both versions.

A test should open the dialog with shareContent empty and click each live target. It should assert that the stored share_type is unchanged and that a toast was shown. It should then set shareContent and assert that the click stores 1, 2, 3 or 4 respectively.

@@ -357,6 +357,18 @@
 
     }
 
+    /**
+     * True when the live share text has arrived. Otherwise the user is told the share is not ready
+     * yet, so a tap on a target no longer looks like it did nothing.
+     */
+    private boolean isLiveShareReady() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return true;
+        }
+        ToastUtils2.showToastDirect(context, "分享内容加载中，请稍后再试");
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -382,14 +394,13 @@
             if (ShareUtil.isWeChatInstalled(activity)) {
                 if (shareSource.equals("media_detail")) {
                     shareImageToWx(media.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneSession, media.getAvTitle(), ApiEndpoints.shareVideoUrl + media.getAvId());
-                } else {
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        // A live share sent before the fetch finishes does nothing, yet share_type
-                        // is still written as 1.
-                        shareImageToWx(live.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneSession, shareContent, ApiEndpoints.shareLiveUrl + liveIdText);
-                    }
+                    edit.putInt("share_type", 1);
+                } else if (isLiveShareReady()) {
+                    // A live share tapped before the fetch finishes only shows a toast and leaves
+                    // share_type as it was.
+                    shareImageToWx(live.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneSession, shareContent, ApiEndpoints.shareLiveUrl + liveIdText);
+                    edit.putInt("share_type", 1);
                 }
-                edit.putInt("share_type", 1);
             }
             // Each target has its own tracking id: 103 chat, 104 timeline, 105 QQ, 106 Sina.
             ClickEventTracker.trackClick(activity, 103);
@@ -400,12 +411,11 @@
             if (ShareUtil.isWeChatInstalled(activity)) {
                 if (shareSource.equals("media_detail")) {
                     shareImageToWx(media.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneTimeline, media.getAvTitle(), ApiEndpoints.shareVideoUrl + media.getAvId());
-                } else {
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        shareImageToWx(live.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneTimeline, shareContent, ApiEndpoints.shareLiveUrl + liveIdText);
-                    }
+                    edit.putInt("share_type", 2);
+                } else if (isLiveShareReady()) {
+                    shareImageToWx(live.getCoverWhichHttp(), SendMessageToWX.Req.WXSceneTimeline, shareContent, ApiEndpoints.shareLiveUrl + liveIdText);
+                    edit.putInt("share_type", 2);
                 }
-                edit.putInt("share_type", 2);
             }
             ClickEventTracker.trackClick(activity, 104);
         } else if (v.getId() == R.id.live_share_qq) {
@@ -417,28 +427,26 @@
             if (ShareUtil.isQQInstalled(context)) {
                 if (shareSource.equals("media_detail")) {
                     shareToQq(media.getAvTitle(), ApiEndpoints.shareVideoUrl + media.getAvId(), media.getCoverWhichHttp());
-                } else {
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        shareToQq(shareContent, ApiEndpoints.shareLiveUrl + liveIdText, live.getCoverWhichHttp());
-                    }
+                    edit.putInt("share_type", 3);
+                } else if (isLiveShareReady()) {
+                    shareToQq(shareContent, ApiEndpoints.shareLiveUrl + liveIdText, live.getCoverWhichHttp());
+                    edit.putInt("share_type", 3);
                 }
-                edit.putInt("share_type", 3);
             }
             ClickEventTracker.trackClick(activity, 105);
         } else if (v.getId() == R.id.live_share_sina) {
             if (context instanceof LiveMemberActy) {
                 ((LiveMemberActy) context).setPaused(true);
             }
-            // Sina has no install check, so share_type 4 is written even when no share happens for
-            // lack of content.
+            // Sina has no install check; share_type 4 is written only when a share is actually
+            // handed over.
             if (shareSource.equals("media_detail")) {
                 shareToSina(media.getAvTitle(), ApiEndpoints.shareVideoUrl + media.getAvId(), media.getCoverWhichHttp());
-            } else {
-                if (!TextUtils.isEmpty(shareContent)) {
-                    shareToSina(shareContent, ApiEndpoints.shareLiveUrl + liveIdText, live.getCoverWhichHttp());
-                }
-            }
-            edit.putInt("share_type", 4);
+                edit.putInt("share_type", 4);
+            } else if (isLiveShareReady()) {
+                shareToSina(shareContent, ApiEndpoints.shareLiveUrl + liveIdText, live.getCoverWhichHttp());
+                edit.putInt("share_type", 4);
+            }
             ClickEventTracker.trackClick(activity, 106);
         }
 
